The countdown on the last exercise screen cannot be relied on once the user touches its controls. Tapping Continue while it is already running, or right after Pause, leaves two countdowns going, and each one ends the exercise. Pausing just before the end does not stop the exercise from finishing. Pausing before the display first updates makes Continue end the exercise at once. There should never be more than one countdown. Pause, the details panel, the back arrow and leaving the screen should stop it immediately, and Continue should resume from the time left.

The screen has two copies of the same countdown, one started when the view is built and one started by the Continue button. Both are local variables, so once started nothing else in the fragment can reach them. The only link between the buttons and a running timer is a pair of booleans, isPaused and isCanceled, which each timer reads in onTick.

That design makes stopping a request rather than an act. Pause sets isPaused and returns, and the timer cancels itself only if a later onTick still finds the flag set. With an interval of 100 ms there is a gap of up to about that length between the tap and the moment the timer looks, and all the trouble I see comes from what can happen in that gap, or from nobody holding the timer.

The first case is Continue on a running countdown. The listener clears both flags and starts a new timer from timeRemaining, while the earlier timer finds the flags clear and carries on. Say the last tick stored 20000: now two timers write the same label and bar, and both reach onFinish, a fraction of a second apart. Each calls onCountdownFinish, so the end of the exercise is handled twice, and the second call probably arrives when the fragment has already been replaced.

The same happens with a quick Pause and Continue. If isPaused goes true and back to false before the next tick, the old timer never learns that it was paused. From the user's side those two taps are perfectly ordinary, so guarding only against a double Continue is not enough.

The second case is a pause near the end. onFinish in both copies calls onCountdownFinish without reading either flag. If the last tick came with 60 ms left and Pause is tapped after it, the next callback is probably onFinish rather than another tick, so the exercise ends although the user asked it to wait. Leaving the screen goes through onPause, which stops the animation but for the countdown only sets the same flag, so the finish can also run while the screen is in the background, a bad moment to be swapping fragments.

The third case is a start value. timeRemaining is 0 until a tick has run. If the details panel or Pause is tapped before that, Continue builds a timer of 0 ms and the exercise is over immediately. With a duration of 40 the user loses the full 40 seconds.

I could patch the flags: check them in onFinish as well and disable Continue while running. That repairs the late finish, but not the quick Pause and Continue, because a shared flag cannot say which timer it is meant for. The state has to belong to the individual timer. So I want the fragment to hold one countdown object in a field, and each object to carry its own halted mark that never goes back to false.

That gives a small inner class, ExerciseCountdown, extending the same CountDownTimer helper the screen already uses, plus two private methods. startCountdown stops whatever is running, records the given time as timeRemaining, then creates and starts a new object. stopCountdown halts the current one, if any, and clears the field. Both start sites go through startCountdown, so the duplicated tick and finish code collapses into one place, and isPaused and isCanceled have no job left.

halt sets the mark and also calls cancel from inside the subclass, which is how the present code calls it from onTick. I keep the mark even though cancel should be sufficient alone, because I want the guarantee not to depend on how the helper treats a callback that is already on its way. Both onTick and onFinish return at once when halted, so a stopped countdown can neither touch the views nor end the exercise.

Order matters in startCountdown. The field has to be assigned before start is called, since a timer of zero length may well finish inside start itself. onFinish clears the field before calling onCountdownFinish, and if the assignment came afterwards a finished object would be left sitting there. I also do not draw the time up front: the progress figure divides by duration * 10, so with a duration of 0 an early draw would throw where the present code only divides in a tick.

Following the values for a duration of 40: the view starts with startCountdown(40000), so timeRemaining is 40000 straight away. Pausing before any tick and then continuing runs 40000 ms, where the present code runs 0. Pausing after a tick at 5300 and continuing runs 5300 ms in both versions, and a first tick near that value shows 5 and a progress of 13, since 5300 / 400 truncates to 13. The arithmetic for label and bar stays exactly as it is.

For a Continue tap on a running countdown, the old object is halted and a new one starts from the last stored tick. That can repeat up to roughly one interval of time, which nobody will notice on a label in whole seconds. I prefer that to ignoring the tap, because the spoken message that follows in the listener still comes as it does today, and the button keeps one simple meaning.

The four stopping places, the info panel, Pause, the back arrow and onPause, all become the same call. Several of them run in sequence, for instance opening the details and then onPause when the other activity covers this one, so stopCountdown has to accept that there is nothing to stop. Going back to the foreground still does not restart the countdown by itself; the user taps Continue, and timeRemaining keeps its value because stopping does not touch it. The header comment speaks of flag-driven handling and the field comment says the start point stays 0, so both need correcting.

A test should use a short duration and pin down four things: two quick Continue taps produce one finish, Pause followed immediately by Continue produces one finish, a pause after the last tick produces none until Continue is tapped, and Continue after a pause before the first tick runs the full time. What I still have to check is the helper timer itself: I assume it delivers its callbacks on the main thread, as the platform timer of that name does, which is what lets the halted mark be a plain boolean.

@@ -1,8 +1,8 @@
 /*
  * Runs the timed screen for exercise 15, the last one of Dia27. It counts down Dia27.timeSerie
- * seconds with the same flag-driven pause and Continue handling as the earlier screens. The
- * forward arrow is hidden. When the countdown ends, it shows and speaks the end text and swaps in
- * MFinal.
+ * seconds with a single countdown at a time: pausing or leaving stops it at once, and Continue
+ * starts a new one from the time left. The forward arrow is hidden. When the countdown ends, it
+ * shows and speaks the end text and swaps in MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.w;
 
@@ -37,15 +37,15 @@
     private SharedPreferences sharedPref;
     private  TTSManager ttsManager = null;
     /**
-     * Read by the running timer on each tick, which cancels itself once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the back arrow sets this here, and Continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Start point for Continue; it stays 0 until a tick has run.
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * The countdown now running, or null while it is paused or after it has ended.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Start point for Continue; it holds the whole exercise time until a tick has run.
      */
     private long timeRemaining = 0;
 
@@ -90,7 +90,7 @@
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
                 // Opening details pauses the countdown until Continue is tapped.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -109,35 +109,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // e.g. paused at 5300 ms, the new timer runs from 5300 ms.
-                long millisInFuture = timeRemaining; // use the remaining time to continue the countdown
-                long countDownInterval = 100; // optional interval onTick will be called after
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // e.g. with duration 40 the divisor is 400, so 20000 ms gives 50. A
-                            // duration of 0 throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-
-                        } else {
-                            // Stopping happens here, on the tick after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Call extracted method
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // e.g. paused at 5300 ms, the new countdown runs from 5300 ms.
+                startCountdown(timeRemaining); // use the remaining time to continue the countdown
                 if (sharedPref.getBoolean("voz", true)) {
                     String saying = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(saying);
@@ -155,7 +128,7 @@
                     String saying = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(saying);
                 }
-                isPaused = true; // pause the workout
+                stopCountdown(); // pause the workout
 
             }
         });
@@ -164,10 +137,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are set first so the current timer cancels itself before the view is
+                // The countdown is stopped first, so it cannot finish while the view is being
                 // replaced.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String saying = getResources().getString(R.string.pausa);
@@ -195,29 +167,7 @@
         ttsManager.init(getContext());
 
         // e.g. 40 seconds gives 40000 ms.
-        long millisInFuture = duration * 1000; // duration is in seconds, so we convert to millis by times 1000
-        long countDownInterval = 100; // optional interval onTick will be called after
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the remaining time
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Call extracted method
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000L); // duration is in seconds, so we convert to millis by times 1000
 
 
         // Return the view
@@ -241,7 +191,71 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding the screen pauses the countdown.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, in place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so that an early pause keeps the whole time.
+        timeRemaining = millis;
+        // The field is assigned before start, because a countdown of 0 ms may finish inside it.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for Continue. Does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it never touches the screen again; Continue uses a new
+     * one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // e.g. with duration 40 the divisor is 400, so 20000 ms gives 50. A duration of 0
+            // throws ArithmeticException.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // update the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still keep the exercise from ending.
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            // Call extracted method
+            onCountdownFinish();
+        }
     }
 
 
